The volcano biome always joins the overworld's WARM climate list with a fixed weight of 10, and nothing about that can be changed without rebuilding the mod. Pack makers and server owners who find volcanoes too common, too rare, or in the wrong climate cannot adjust them, and they cannot switch the biome off for new chunks at all. Make the biome's overworld generation configurable through a common config file. The options should cover whether it generates, how heavily it is weighted, and which climate list it joins. Defaults must keep today's behaviour.

Today the class does two separate things. The registry handler builds the biome once and registers it as more_ore:volcano. Then init, at common setup, wraps the registered biome in a RegistryKey and hands a BiomeManager.BiomeEntry to BiomeManager.addBiome under BiomeManager.BiomeType.WARM with the literal weight 10. Both the climate and the weight are hard-coded, and the addBiome call has no condition around it. A player therefore gets volcanoes in warm regions at exactly that weight, whatever else is installed. The only way to change it is to edit this line and rebuild.

That is a real gap for a biome like this one. Its surface is the mod's ash block, the disk feature rewrites that surface, and the ambient spawn list is dense. A weight of 10 measured against the other WARM entries might be fine on its own, but it shifts once other biome mods add their own warm entries. Pack makers usually want to tune that, move the biome into another climate band, or keep it out of new terrain entirely while the rest of the mod stays in.

Forge already provides the usual tool for this: ForgeConfigSpec, registered through ModLoadingContext with ModConfig.Type.COMMON. Common configs are loaded before FMLCommonSetupEvent, which is when init runs, so init can read the values directly. I am putting the spec in this class instead of some shared mod-wide config, because the settings only matter to this biome and the class already owns both the biome and its placement. I will give it its own file name, more_ore-volcano.toml. That way it cannot collide with another config the mod might register under the default name for the COMMON type.

There are three options. A boolean "generate" decides whether addBiome runs at all. An integer "weight", limited to 1 through 1000, replaces the literal 10. An enum "climate" of BiomeManager.BiomeType replaces the fixed WARM. The defaults are true, 10 and WARM, so a fresh install or an untouched file produces exactly the same addBiome call as now. ForgeConfigSpec's defineEnum accepts the enum constant as its default and checks the value it reads against the enum. An invalid name in the file falls back to the default and does not crash later in init.

I thought about letting weight 0 mean "off" and dropping the boolean. A zero-weight entry in a weighted list is legal, but it still sits in Forge's list, and it hides intent behind a magic number. A separate flag reads better in the file and keeps the weight range honest. So weight has a floor of 1, and the switch is the boolean.

An important edge is what "off" means. I only skip the addBiome call. The registry handler still builds and registers more_ore:volcano on every run. Dropping the registration would break worlds that already contain volcano chunks, because the saved biome ids would point at nothing. It would also leave the static biome null, and other code may read that field. With the flag off, the biome simply stops appearing in newly generated overworld terrain, and existing chunks keep it. The comments around init and on the biome field already describe a registry-first, placement-second flow, and that stays true.

The config values are read once, in init. Changing the file while the game runs does nothing until the next start, because BiomeManager's lists are populated only at setup. I will say so in the option comments so nobody expects a live reload. The spec fields are static finals filled in a static initializer. The constructor only registers the finished spec, so even the first ModElement instance sees a complete spec.

The spec is registered in the constructor, next to the existing event-bus registration. At that point ModLoadingContext.get() resolves to this mod's context, because mod elements are built while the mod is being constructed. Doing it later, in init, would be too late for the COMMON file to be loaded before it is read.

Two examples. With no config file present, Forge writes the defaults. init then sees generate true, climate WARM and weight 10, and calls addBiome(WARM, entry with weight 10), which is identical to the present line. With a file that sets generate to true, climate to DESERT and weight to 3, the present code still adds the biome to WARM at weight 10. The new code adds it to DESERT at weight 3 and nothing to WARM. With generate false, the present code adds the WARM entry anyway, while the new code registers the biome but adds no entry to any list.

A few other things have to follow. The class header comment currently says init turns the biome into a key for Forge's WARM list with weight 10, and the comment inside init talks about its weight of 10 competing with other WARM entries. Both become wrong once the values are configurable, so I will rewrite them to point at the defaults. I also need imports for ForgeConfigSpec from net.minecraftforge.common, ModLoadingContext from net.minecraftforge.fml and ModConfig from net.minecraftforge.fml.config. I will place them in the existing alphabetical order. Nothing else about the biome changes: the surface builder, the disk feature, the feature groups, the spawns and the registry name stay exactly as they are. No public name changes either. The static biome field and init keep their signatures.

For testing, the points to pin down are these. A default config yields a single WARM entry of weight 10 for more_ore:volcano. Setting generate to false leaves the biome in the registry but keeps it out of every BiomeManager list. Choosing another climate puts the entry there and not in WARM. A weight outside 1 to 1000 is clamped into that range by the spec instead of reaching BiomeEntry. A quick check of the generated toml file, with its volcano section and the three keys and their comments, would also confirm that the file name and layout are what pack makers will see.

@@ -2,8 +2,10 @@
  * Builds a hot, hill-category volcano biome surfaced with the mod's ash block and registers it as
  * more_ore:volcano. It adds vanilla structure starts, disks that replace ash, several default
  * feature groups and a spawn list of mostly ambient mod entities. The flow is the same: the
- * constructor subscribes the handler, the registry event fills the static biome once, and init at
- * common setup turns it into a key for Forge's WARM list with weight 10.
+ * constructor subscribes the handler and registers a common config, the registry event fills the
+ * static biome once, and init at common setup turns it into a key for one of Forge's climate lists.
+ * The config file more_ore-volcano.toml decides whether the biome generates at all, which climate
+ * list it joins (WARM by default) and its weight there (10 by default).
  */
 package net.mcreator.moreore.world.biome;
 
@@ -34,8 +36,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -46,9 +51,35 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config for overworld placement. The biome is always registered; these values only
+	 * decide whether and how init adds it to Forge's climate lists. They are read once at common
+	 * setup, so changes take effect after a restart.
+	 */
+	private static final ForgeConfigSpec configSpec;
+	private static final ForgeConfigSpec.BooleanValue generate;
+	private static final ForgeConfigSpec.IntValue weight;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("volcano");
+		generate = builder.comment("Whether the volcano biome is added to overworld generation.",
+				"When false the biome stays registered, so existing volcano chunks still load, but no new ones generate.",
+				"Read at startup; a restart is needed after changing it.").define("generate", true);
+		weight = builder.comment("Weight of the volcano biome within its climate list.",
+				"Higher values make it more common compared with the other biomes in that list.",
+				"Read at startup; a restart is needed after changing it.").defineInRange("weight", 10, 1, 1000);
+		climate = builder.comment("Climate list the volcano biome joins: WARM, DESERT, COOL or ICY.",
+				"Read at startup; a restart is needed after changing it.").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		configSpec = builder.build();
+	}
+
 	public VolcanoBiome(MoreOreModElements instance) {
 		super(instance, 607);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Registered during construction so the common file is loaded before init reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "more_ore-volcano.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -104,10 +135,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This needs biome already set by registerBiomes; its weight of 10 competes with the other
-		// WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+		// With generation switched off the biome stays registered but joins no climate list, so it
+		// only appears in chunks that already contain it.
+		if (!generate.get()) {
+			return;
+		}
+		// This needs biome already set by registerBiomes; the configured weight (10 by default)
+		// competes with the other entries of the configured climate list (WARM by default).
+		BiomeManager.addBiome(climate.get(),
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						10));
+						weight.get()));
 	}
 }
